The drawer's tab selection does not stick. If the user switches to the FTP or transfers tab and the activity is recreated, for example on rotation, the drawer jumps back to the tab it was first opened with. The hosting activity also has no way to bring a particular tab forward later, for instance to show the transfer queue once a transfer starts; the tab can only be chosen when the fragment is created. A tab number outside the three tabs leaves the drawer with no pane visible. The drawer should remember the tab last shown, let callers switch tabs at any time and ask which one is showing, and treat out-of-range tab numbers sensibly.

Right now `onCreateView` rebuilds the `TabLayout` from scratch every time. It adds the three tabs, then reads `PARAM_PAGE` from the arguments, selects that tab and calls `showPane` with it. `showPane` only toggles the visibility of the three pane containers. Nothing records what the user picks later. The child fragments survive recreation, because the transaction is skipped when `savedInstanceState` is not null, but the tab choice does not. It always comes back as the value given to `newInstance`. Take a drawer opened with page 0 where the user taps the FTP tab. `showPane(1)` runs, then the device rotates and `onCreateView` reads 0 again, so the local pane is shown and the FTP tab is deselected.

I want the choice to live where it already lives: in the arguments bundle. The fragment manager saves and restores the arguments with the fragment. The activity hands this fragment through `putFragment`/`getFragment`, which relies on that restore. If `showPane` writes the index back into `PARAM_PAGE`, the existing read in `onCreateView` returns the last shown tab after recreation, with no separate save path. An `onSaveInstanceState` override with its own key would also work, but it opens a conflict. A tab requested while the fragment has no view would be stored in one place, and the restored state would sit in another and silently win when the view is rebuilt. With one bundle there is one source of truth. `newInstance` keeps meaning "the tab shown first", and its javadoc only gains a sentence saying the fragment then remembers the last tab.

For callers I add a public method that switches to a given tab. When a view exists, it selects the tab and calls `showPane` itself. That second call matters: the tab listener only reacts in `onTabSelected`, and `onTabReselected` is empty, so re-selecting the current tab would otherwise do nothing. A repeated `showPane` with the same index is harmless. When there is no view, the method only writes the page into the arguments, and `onCreateView` picks it up when the view is created. To tell the two cases apart I keep the `TabLayout` in a field instead of a local, and clear it in `onDestroyView`. A fragment whose view is destroyed, but which still lives in the back stack or during recreation, then correctly takes the no-view path. I also add a getter that returns the stored page. With the write in `showPane`, that page is the tab on screen when there is a view, and the tab that will be shown otherwise.

Tab numbers need bounds. Today `newInstance(project, 3)` stores 3. `tabs.getTabAt(3)` then returns null, and `showPane(3)` sets all three panes to `GONE`, so the drawer is empty. I clamp into the range from 0 to `PANES.length - 1`, both in `onCreateView` and in the new switching method. With the new code, 3 becomes 2 (transfers) and -1 becomes 0 (local files). Clamping in `onCreateView` also covers values passed through `newInstance`, which I leave untouched so that `newInstance(data, null)` keeps storing 0 exactly as it does now.

`showPane` runs from `onCreateView` as well. So the very first display also writes the clamped value back, and a bad value never stays in the arguments after the view has been built. Writing to `getArguments()` is safe here because `newInstance` always sets a bundle. A fragment restored by the manager gets its saved arguments back, so the bundle is never null on these paths.

The callers stay as they are. `ProjectActivity` creates the fragment with `newInstance(data, null)`, saves and restores it through the fragment manager, and calls `updateLocalDirLists`. None of that changes in signature or behaviour, and the local, FTP and transfer panes are still all created together.

A test should pin down a few cases. First, after selecting the FTP tab and recreating the activity, the FTP pane is visible and the FTP tab is selected. Second, calling the switching method with 2 on a live fragment makes the transfer pane visible and hides the other two, even when called twice in a row. Third, calling it with 7 behaves like calling it with 2. Fourth, calling it before the view exists makes that tab the first one shown. The getter should report the same numbers in each of these cases.

@@ -22,9 +22,11 @@
     private static final String PARAM_PAGE = "page";
     private static final int[] PANES = {R.id.local_pane, R.id.ftp_pane, R.id.transfer_pane};
     private View view;
+    private TabLayout tabs;
 
     /**
-     * @param page the tab shown first: 0 local files (also for null), 1 FTP files, 2 transfers
+     * @param page the tab shown first: 0 local files (also for null), 1 FTP files, 2 transfers.
+     *             The fragment then remembers the tab last shown, so it survives being recreated.
      */
     public static DirManagerFragment newInstance(ProjectModel project, Integer page) {
         DirManagerFragment fragment = new DirManagerFragment();
@@ -46,7 +48,7 @@
                     .replace(R.id.transfer_pane, TransferFragment.newInstance(project), TransferFragment.TAG)
                     .commit();
         }
-        TabLayout tabs = view.findViewById(R.id.tabs);
+        tabs = view.findViewById(R.id.tabs);
         tabs.addTab(tabs.newTab().setText(R.string.local_dir));
         tabs.addTab(tabs.newTab().setText(R.string.ftp_dir));
         tabs.addTab(tabs.newTab().setText(R.string.ws_transfers));
@@ -64,7 +66,7 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        int page = getArguments().getInt(PARAM_PAGE);
+        int page = clampPage(getArguments().getInt(PARAM_PAGE));
         tabs.selectTab(tabs.getTabAt(page));
         showPane(page);
         return view;
@@ -74,6 +76,36 @@
         for (int i = 0; i < PANES.length; i++) {
             view.findViewById(PANES[i]).setVisibility(i == index ? View.VISIBLE : View.GONE);
         }
+        getArguments().putInt(PARAM_PAGE, index);
+    }
+
+    private static int clampPage(int page) {
+        return Math.max(0, Math.min(page, PANES.length - 1));
+    }
+
+    /**
+     * Switches to the given tab: 0 local files, 1 FTP files, 2 transfers; other values are
+     * clamped. If the view does not exist yet, the tab is shown once it is created.
+     */
+    public void showPage(int page) {
+        page = clampPage(page);
+        if (tabs == null) {
+            getArguments().putInt(PARAM_PAGE, page);
+        } else {
+            tabs.selectTab(tabs.getTabAt(page));
+            showPane(page);
+        }
+    }
+
+    /** @return the tab shown now or, without a view, the one shown when it is created */
+    public int getShownPage() {
+        return getArguments().getInt(PARAM_PAGE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        tabs = null;
     }
 
     /** Reloads the local file list, e.g. once storage may be read. */
